The picker settings already carry a list of selected photos through the parcel, but nothing outside the class can fill it or read it back. Every config therefore always travels with an empty selection, and a screen can never open with some photos already ticked. Callers need a way to hand in an initial selection, read it back, and ask how many more photos may be picked. The selection must never exceed what the current mode and photo limit allow, including after the limit or mode changes.

Right now `PickerConfig` has a private `selectedPhotos` list that starts empty. `writeToParcel` writes it with `writeTypedList`, and the parcel constructor reads it back with `createTypedArrayList(MediaItem.CREATOR)`. No method touches the list, though. The only public handles are the Context constructor, which sets nothing, the getters and setters for mode, max count and album mode, and the setter for camera. So the list is always empty when it goes into the parcel and always empty when it comes out. The parcel format reserves room for a feature the class never offers.

The need is plain. A picker that reopens on an earlier choice, or that is launched with photos the user already chose, has to start with those photos selected. This object is what gets passed between components, so the selection belongs here. It also has to obey the two settings that already bound a selection: `selectionMode`, where 2 means multiple and 1 means single, and `maxCount`. In the fragment that builds the config, multi-select is recognised by `getSelectionMode() == 2`. I compute the limit the same way: mode 2 allows up to `maxCount`, and any other mode allows at most one. I wrap it in `Math.max(0, ...)` so a nonsensical negative `maxCount` cannot yield a negative limit.

I see two ways to enforce the limit. One keeps whatever the caller passes and clamps only when reading. The other trims the stored list whenever the limit could shrink. Clamping on read looks gentler, since switching from single mode back to multiple would restore the dropped photos. But `writeToParcel` writes the raw field. The receiving side would then get more photos than the mode allows, and every reader would need to clamp again. I trim eagerly instead, so the field is always valid and the parcel only carries a legal selection. Trimming keeps the earliest entries and drops the tail, because the first photos handed in are the most likely to be the ones the caller cares about.

Trimming happens in three places. `setSelectedPhotos` copies the incoming list into a fresh `ArrayList` and trims it. `setMaxCount` trims after storing the new bound. `setSelectionMode` trims after storing the new mode. A private `trimSelection` helper clears `selectedPhotos.subList(limit, size)` when the list is too long, and does nothing otherwise. The helper gets its limit from a private `getSelectionLimit`, so the rule lives in one place.

For reading, `getSelectedPhotos` returns `Collections.unmodifiableList(selectedPhotos)`. Returning the field itself would let a caller append past the limit and slip around the trimming. Returning a copy would hide that mistake, because the caller's changes would silently go nowhere. An unmodifiable view fails loudly. Adding a single photo goes through `addSelectedPhoto`, which returns false when nothing more fits. `getRemainingCount` and `canSelectMore` tell a screen how much room is left, so it does not have to repeat the mode-and-limit arithmetic itself.

A null passed to `setSelectedPhotos` clears the selection instead of throwing. "No preselection" is the natural meaning, and the field must never become null, or `writeTypedList` and the new getters would misbehave. Null elements inside the list are copied as they are. `writeTypedList` already writes them as absent entries, and the class does not inspect the items.

None of this changes the parcel layout. The same nine values are written and read in the same order: the list, three strings, two ints, three bytes. Components that already exchange this object keep working. The parcel constructor does not need to trim. Any parcel it reads was written from a config whose list was already within bounds, because every route into the field now trims.

The existing flow stays the same. The fragment creates a config, disables the camera, sets album mode, then calls `setSelectionMode` and `setMaxCount(9)`. The list is empty at both calls, so `trimSelection` finds nothing to remove. Its own limit check compares `photoAdapter.getSelectedImages().size()` with `getMaxCount()`, and that check is untouched. `getMaxCount` still returns whatever was set, 9 in that case, and no default changes: mode 2, max 50, camera and photos shown, album mode off.

One order dependency matters for new callers. Trimming is destructive, so setting photos before narrowing the mode or the count loses the extras for good. For example, a caller hands in twelve photos with the defaults, mode 2 and max 50. All twelve are kept and `getRemainingCount` reports 38. A later `setMaxCount(9)` keeps the first nine and remaining drops to 0. A following `setSelectionMode(1)` keeps only the first photo, and `canSelectMore` is false. Today none of those calls can even put a photo in the list. Whatever state the config is in, it parcels an empty selection. I document the trimming on the field and on `maxCount` so callers know to set mode and limit first.

Another example: a caller sets mode 1 with the default limit of 50 and passes two photos. The limit is `Math.min(1, 50)`, which is 1, so only the first photo stays. `addSelectedPhoto` for a third photo then returns false and leaves the list alone. If `maxCount` were set to 0 in single mode, the limit would be `Math.min(1, 0)`, which is 0, and any preselection would be emptied. That is the consistent reading of "no photos allowed".

The class header comment describes what the object carries and how the parcel is ordered. I extend it to mention the bounded selection and keep the ordering sentence word for word in meaning. I add `java.util.List` and `java.util.Collections` as imports. `ArrayList` is already imported. Nothing needs to match `MediaItem` equality, because I deliberately avoid duplicate detection. That would depend on how `MediaItem` defines equality, which this class has no reason to assume.

A test should pin down these cases. Trimming keeps the head of the list when `setSelectedPhotos` gets more items than `maxCount`, and again when `setMaxCount` lowers the bound below the current size. Switching to mode 1 leaves at most one photo. `getSelectedPhotos` throws on modification. A null argument yields an empty, non-null selection. `addSelectedPhoto` returns false exactly when `getRemainingCount` is 0. A round trip through a `Parcel` preserves the selected items and every other field in the same order.

@@ -1,7 +1,8 @@
 /*
- * Holds picker settings and passes them between components as a Parcelable. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them: selected photos, three strings,
- * two ints, then three booleans as bytes.
+ * Holds picker settings and passes them between components as a Parcelable. It can also carry
+ * photos that start out selected; that list never holds more than the current selection mode
+ * allows. The parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * selected photos, three strings, two ints, then three booleans as bytes.
  */
 package com.JalnoLia.PhotoCollage.Editor.gallery.data;
 
@@ -12,6 +13,8 @@
 import com.JalnoLia.PhotoCollage.Editor.gallery.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickerConfig implements Parcelable {
     public static final Creator<PickerConfig> CREATOR = new Creator<PickerConfig>() {
@@ -28,13 +31,18 @@
     // 2 = multiple selection, 1 = single selection
     private int selectionMode = 2;
     /**
-     * Upper bound on selected photos; GalleryPickerFragment sets it to 9.
+     * Upper bound on selected photos; GalleryPickerFragment sets it to 9. Lowering it drops
+     * preselected photos past the new bound.
      */
     private int maxCount = 50;
 
     private boolean showPhotos = true;
     private String tag = "";
     private String resultKey = "";
+    /**
+     * Photos already selected when the picker opens. Never null and never longer than
+     * getSelectionLimit(); setters that can shrink the limit trim it, keeping the earliest photos.
+     */
     private ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
     private boolean albumMode = false;
     private String sourceName = "";
@@ -66,6 +74,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        trimSelection();
     }
 
     public void setAlbumMode(boolean albumMode) {
@@ -78,6 +87,7 @@
 
     public void setSelectionMode(int mode) {
         selectionMode = mode;
+        trimSelection();
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -86,6 +96,59 @@
 
     public boolean isAlbumMode() {
         return albumMode;
+    }
+
+    /**
+     * Returns a read-only view of the photos selected up front.
+     */
+    public List<MediaItem> getSelectedPhotos() {
+        return Collections.unmodifiableList(selectedPhotos);
+    }
+
+    /**
+     * Replaces the up-front selection. Photos beyond what the current mode allows are dropped,
+     * keeping the earliest ones. Passing null clears the selection.
+     */
+    public void setSelectedPhotos(List<MediaItem> photos) {
+        selectedPhotos = new ArrayList<>();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        trimSelection();
+    }
+
+    /**
+     * Adds one photo to the up-front selection.
+     *
+     * @return false if the selection is already full and the photo was not added
+     */
+    public boolean addSelectedPhoto(MediaItem photo) {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, getSelectionLimit() - selectedPhotos.size());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
+    }
+
+    // Multiple selection (mode 2) allows up to maxCount photos; any other mode allows at most one.
+    private int getSelectionLimit() {
+        int limit = selectionMode == 2 ? maxCount : Math.min(1, maxCount);
+        return Math.max(0, limit);
+    }
+
+    private void trimSelection() {
+        int limit = getSelectionLimit();
+        if (selectedPhotos.size() > limit) {
+            selectedPhotos.subList(limit, selectedPhotos.size()).clear();
+        }
     }
 
     @Override
